Dialog text only breaks where the message has an explicit newline, and nothing checks the text against the box width. Many of the longer messages, such as the wide-text landscape wording or the hungry and dirty warnings, are wrapped by hand for one screen size. On a narrower screen, or with a wider font, a line can run past the cream box and the border and can be clipped at the screen edge.

Dialog text should wrap at spaces to fit inside the box with a small margin. It should re-wrap when the screen size or font changes, and the text should stay vertically centred.

Today the constructor fetches the message from getMessage and passes it straight to Card.split on "\n". paint then draws each element of `lines` as one row, centred horizontally on screenWidth / 2 with BASELINE | HCENTER. The box is boxWidth = screenWidth - 40 wide, centred, with a double border whose inner rectangle is inset by 2 pixels. Nothing relates a line's width to boxWidth. A line such as "Swipe the screen to either left" or "Give it food from the kitchen" is only as wide as the current font makes it. If that is more than the box, the centred string spills over the border on both sides. On a small enough screen it spills off the screen as well.

The cause is that the hand-placed newlines suit one display size. The code already adapts the box to the canvas every frame and switches wording between portrait and landscape, but the text itself never adapts. Wrapping belongs in this class because this class knows the box geometry and is the one that draws the rows.

I want two layers of line data. `rawLines` keeps the message split at its explicit newlines only, exactly as Card.split produces it today. `lines` becomes the wrapped version, and paint keeps drawing it as before. Each raw line that is already narrow enough passes through untouched. A line that is too wide is broken at spaces, so that each piece fits into boxWidth minus a margin on each side. I am adding a TEXT_MARGIN of 8 pixels, which leaves room for the 2-pixel inset border plus some breathing space. On a 320-wide canvas the box is 280 and the text limit becomes 264.

The measurement needs a Font. The constructor has no Graphics, and the font that actually draws the text is whatever the Graphics carries in paint. Measuring with Font.getDefaultFont() in the constructor would probably be right most of the time. It would silently be wrong if the canvas sets another font before painting the dialog. So I wrap lazily in paint, using g.getFont() and the current boxWidth.

To avoid redoing the work every frame, I remember the font and width used for the last wrap in `wrapFont` and `wrapWidth`, and rebuild only when either differs. Font has no value equality I want to rely on, so the comparison is by identity. If a canvas hands back a fresh Font object each frame, the cost is a re-wrap per frame of a few short strings, which is harmless.

The constructor sets `lines` to the raw array, so `lines` is never null before the first paint. paint calls the wrap step before it computes extraPosY and draws the rows. refreshLines keeps its existing trigger, a change in CritterCanvas.screenWidth. It rebuilds `rawLines` from getMessage, so the orientation wording can still switch. It resets `lines` to the new raw array and clears `wrapFont`, which makes the next paint wrap the fresh text. paint would catch the width change on its own anyway, because boxWidth depends only on screenWidth. Clearing the cache is still needed because the text itself has changed.

I considered other ways. One is to re-split in paint straight from getMessage every frame. That would also refresh state-dependent text like action 6, but it changes when getMessage is called and reads critter state each frame, which the task does not ask for. Another is to rely on the existing `cachedScreenWidth` alone. That misses font changes, and it would force a measurement without a Graphics. A third is to truncate long lines with an ellipsis, but that loses instructions the player needs. Word wrapping keeps all the text and leaves the existing wording and its explicit breaks as they are.

The word-breaking itself is a simple greedy pass. For each space-delimited word it tries appending the word to the current row with a single space. If the row was non-empty and the result measures wider than the limit, the current row is emitted and the word starts a new one. Empty words from doubled or trailing spaces are skipped, so a line that gets wrapped loses its trailing space. Lines that fit are passed through verbatim, so "Are you sure " keeps its trailing space exactly as today. A single word wider than the limit cannot be broken at a space, so it goes on a row of its own and may still overflow. Splitting inside words would produce odd fragments in such short messages.

There are a few more edge cases. A raw line that is empty, which Card.split may produce for the trailing "\n" in the landscape wide-text wording of action 5, is narrower than any limit and passes through as an empty row, just as now. If the limit works out to zero or less on a tiny canvas, or the Graphics reports no font, wrapping is skipped and `lines` is the raw array. The guard that tracks the output size before each raw line makes sure every raw line contributes at least one row, so wrapping never makes a row vanish.

The vertical centring already depends on lines.length, so it follows the wrapped count with no further change. Take a message of 4 raw lines where one line is too wide and becomes two, with lineHeight 16. Today extraPosY is (4 - 1) / 2 * 16 = 24 and four baselines are drawn. With wrapping, lines.length is 5, extraPosY is (5 - 1) / 2 * 16 = 32, and the first baseline moves up 8 pixels more. On a 240-high screen the baselines become 93, 109, 125, 141 and 157, centred on 125 as before.

For a line that already fits, for example "Invalid length of" on a 320-wide canvas with its 264-pixel limit, nothing changes. It is measured, found narrower, and added as the same string, so the usual landscape rendering stays identical. Only over-wide lines change.

The box height is still screenHeight - 120, and I leave it alone. Wrapping can add rows, so on a very short screen the text can now grow taller than the box. Before, it grew sideways instead. Sizing the box to its content is a separate change.

Other code keeps working. The public static `lineHeight` is unchanged, and CritterCanvas's own use of it is independent of `lines`. The constructor signature and the modes used by CritterGame, GameMidlet and MiniGameMenu stay the same. `lines` stays private. The new imports are javax.microedition.lcdui.Font, from the package the file already uses for Graphics, and java.util.Vector from CLDC.

I also have to correct the comments this makes inaccurate. The class header says the text is split into lines and re-split only in refreshLines. The constructor comment says each newline starts a new row, and the refreshLines comment says lines are rebuilt only on a width change. All three now need to mention wrapping.

A test should pin down several things. A message whose lines fit a given font and width comes back unchanged, including trailing spaces. An over-wide line breaks at the last space that keeps each row within the limit, and no output row wider than the limit contains a space. A lone overlong word stands alone on its row, and empty lines survive. After refreshLines on a width change, the next paint wraps the new wording rather than reusing the old rows.

@@ -4,10 +4,14 @@
  * tiles, a centred bordered box, the vertically centred lines and the corner icons. handleInput
  * sends the confirm keys to performAction and the cancel key to dismiss, and either can close the
  * dialog through the game. Every instance rewrites the static sizes on construction and on each
- * paint, and the text is re-split only when refreshLines runs.
+ * paint, and the text is re-split only when refreshLines runs. paint also wraps any line wider
+ * than the box at spaces, redoing this when the font or box width changes.
  */
 package game;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Card;
@@ -18,7 +22,16 @@
     private byte mode; // 1 hides the right icon and cannot be dismissed
     private int action; // String ID for this dialog
 
-    private String[] lines;
+    /**
+     * Horizontal gap kept between the box edge and the text on each side. Message lines wider than
+     * boxWidth minus twice this value are wrapped at spaces.
+     */
+    private static final int TEXT_MARGIN = 8;
+
+    private String[] rawLines; // message split at its explicit newlines only
+    private String[] lines; // rawLines after wrapping, as drawn by paint
+    private Font wrapFont; // font the lines were last wrapped with, null to force a re-wrap
+    private int wrapWidth = -1; // text width the lines were last wrapped to
     /**
      * Static, so all dialogs share these sizes, and the constructor and paint overwrite them, so
      * the initial values hold only until then.
@@ -39,9 +52,10 @@
 
         // Split message into lines
         String msg = getMessage(action);
-        // paint draws this array one element per row, so each newline in the message starts a new
-        // row.
-        lines = Card.split(msg, "\n");
+        // Each newline in the message starts a new row. paint wraps these rows further when one is
+        // wider than the box; until then the unwrapped rows are drawn as they are.
+        rawLines = Card.split(msg, "\n");
+        lines = rawLines;
 
         // Box size follows the screen size
         boxWidth = CritterCanvas.screenWidth - 40;
@@ -57,15 +71,19 @@
     }
 
     public final void refreshLines() {
-        // Lines are rebuilt only when CritterCanvas.screenWidth changes. A height-only change, or a
-        // change in game state the message reads, keeps the old text.
+        // The text is rebuilt only when CritterCanvas.screenWidth changes. A height-only change, or
+        // a change in game state the message reads, keeps the old text. Wrapping is redone by
+        // paint.
         if (cachedScreenWidth != CritterCanvas.screenWidth) {
             cachedScreenWidth = CritterCanvas.screenWidth;
             lines = null;
             // getMessage checks the orientation again, so a rotation that changes the width also
             // switches between the portrait and landscape wording.
             String msg = getMessage(action);
-            lines = Card.split(msg, "\n");
+            rawLines = Card.split(msg, "\n");
+            lines = rawLines;
+            // Forces the next paint to wrap the new text.
+            wrapFont = null;
         }
     }
 
@@ -107,6 +125,8 @@
 
         // Message text
         g.setColor(0x000000); // Black text
+        // Wrap with the font that draws the text, so lines fit inside the box margins.
+        updateWrappedLines(g.getFont(), boxWidth - 2 * TEXT_MARGIN);
         final int textStartX = CritterCanvas.screenWidth / 2;
         int textStartY = CritterCanvas.screenHeight / 2 + 5;
         // Moves the first baseline up by half the distance between the first and last baselines,
@@ -141,6 +161,64 @@
         }
         iconButton = slot.frame;
         iconButton.draw(g, 2, CritterCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Rebuilds lines from rawLines when the font or text width differs from the last wrap. Rows
+     * that already fit are kept exactly; wider rows are broken at spaces. Without a font or with
+     * no room left, the unwrapped rows are used.
+     */
+    private void updateWrappedLines(Font font, int maxWidth) {
+        if (font == wrapFont && maxWidth == wrapWidth) {
+            return;
+        }
+        wrapFont = font;
+        wrapWidth = maxWidth;
+        if (font == null || maxWidth <= 0) {
+            lines = rawLines;
+            return;
+        }
+        Vector wrapped = new Vector();
+        for (int i = 0; i < rawLines.length; i++) {
+            wrapLine(rawLines[i], font, maxWidth, wrapped);
+        }
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+    }
+
+    /**
+     * Appends line to out as one or more rows no wider than maxWidth. A single word wider than
+     * maxWidth cannot be broken and gets a row of its own. Every line gives at least one row.
+     */
+    private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+        if (font.stringWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        final int before = out.size();
+        String current = "";
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                out.addElement(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0 || out.size() == before) {
+            out.addElement(current);
+        }
     }
 
     /**
